Binding the time-deal cell gives a useless error when a view has the wrong type. This happens if the layout puts a different widget under the indicator or viewpager id, or if the view passed to bind is not the cell's PuiFrameLayout. Today bind only reports views that are missing. A wrong type fails on a bare cast, and the error does not say which id or which expectation was broken.

Wanted: bind should check the root and both children. A wrong type should fail with a message that names the id, the expected class and the actual class. Missing-view reporting and the exception types stay as they are.

Today bind looks up the indicator, then the pager, through ViewBindings.findChildViewById. That method is generic, and casting its result to an IndicatorView or AutoSlideViewPager local puts a checked cast right at the lookup. The root is cast to PuiFrameLayout only at the constructor call. Only the null case is handled with a helpful message: the NullPointerException that names the resource of the id being tried. Any other mismatch falls through to the runtime's own ClassCastException.

That leaves a real gap in what the class is for. Suppose cell_pui_productlist_timedeal is changed so the viewpager id sits on a plain pager widget instead of AutoSlideViewPager. Binding then dies with a generic cast message naming the two classes, probably of the form "X cannot be cast to Y". It never says which id was involved. The same goes for a root that is not a PuiFrameLayout, for example a wrong view handed to bind. The cell code binds whatever view it was given and then drives binding.viewpager and binding.indicator, so a mismatch there surfaces as an opaque crash far from its cause.

I want every required view checked for its type, with a message built the same way as the missing-view one. I keep the exception types as they are. A wrong type still throws ClassCastException, and a missing view still throws NullPointerException with the exact same text, so any caller that catches or inspects these sees no difference in kind. Only the wrong-type message becomes informative. Switching to IllegalArgumentException would read more naturally, but it would change what escapes bind for no gain.

For the children, I fetch each lookup into a plain View local, so the cast no longer fires at the lookup. A small private helper, requireType, then takes the root, the id, the found view and the expected class. It uses Class.isInstance and throws "View with ID: <resource name> must be a <expected> but was <actual>". The resource name comes from view.getResources().getResourceName(id), just as the null path gets it. After both checks pass, the constructor call casts explicitly, and those casts can no longer fail. A helper is better than two inline if-blocks because both children need the identical message shape. A third child added to the layout later can reuse it.

Order matters, so I keep the sequence the present code has. The indicator is looked up first. If it is present but of the wrong type, bind throws before the pager is looked up, exactly where the old explicit cast threw. Only then is id moved to ViewIds.viewpager and the pager looked up and checked. The root check comes last, just before construction, where the old root cast happened. A root that is the wrong type with a child missing therefore still produces the missing-view NullPointerException, as it does now. The existing comment about id being reassigned before the pager lookup stays true. I add a line saying that a present view of the wrong type never reaches the throw below it. I also extend the header comment so it no longer claims bind throws only when a lookup returns null.

Take a layout whose viewpager id is on a plain pager. Under the present lines bind fails with the runtime's cast message and no id. Under the new lines it throws ClassCastException with "View with ID: " followed by the full resource name of ViewIds.viewpager, then "must be a com.renvadex.view.pager.AutoSlideViewPager but was " and the actual class name. A second case is a correct cell whose root is passed through some other frame layout. Today it fails at the constructor cast. Now it reports that the root must be a com.renvadex.pui.PuiFrameLayout and names what it was.

The inflate overloads need no change. They still hand the inflated root to bind, and a correct layout passes every new check, so the cell's inflate(...).root call behaves exactly as before. The fields, the constructor and getRoot are untouched, and binding.viewpager and binding.indicator keep their declared types.

A test should pin down four things. First, a correct layout still binds with the same three views. Second, a missing indicator or pager still yields the unchanged NullPointerException text for its id. Third, a wrong-typed child yields ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong-typed root with both children present yields the root message. It is also worth asserting that a wrong-typed indicator throws before the pager is looked up, so the reported id is the indicator's.

@@ -3,7 +3,10 @@
  * AutoSlideViewPager. The one-argument inflate delegates to the three-argument form with no parent
  * and no attach. That form inflates cell_pui_productlist_timedeal and passes the root to bind.
  * bind finds the indicator first, then the pager, and throws naming the id it was trying when a
- * lookup returned null.
+ * lookup returned null. A view that is present but of the wrong type, child or root, fails with a
+ * ClassCastException naming the id (or the root), the expected class and the actual class. The
+ * children are checked in lookup order and the root last, so a missing child is still reported
+ * before a wrong root.
  */
 package com.renvadex.databinding;
 
@@ -60,19 +63,35 @@
     public static ProductListTimeDealBinding bind(@NonNull View view) {
 
         int id = ViewIds.indicator;
-        IndicatorView indicatorView = (IndicatorView) ViewBindings.findChildViewById(view, id);
+        View indicatorView = ViewBindings.findChildViewById(view, id);
 
         if (indicatorView != null) {
+            requireType(view, id, indicatorView, IndicatorView.class);
             id = ViewIds.viewpager;
-            AutoSlideViewPager autoSlideViewPager = (AutoSlideViewPager) ViewBindings.findChildViewById(view, id);
+            View autoSlideViewPager = ViewBindings.findChildViewById(view, id);
 
             if (autoSlideViewPager != null) {
+                requireType(view, id, autoSlideViewPager, AutoSlideViewPager.class);
+                if (!(view instanceof PuiFrameLayout)) {
+                    throw new ClassCastException("Root view must be a " + PuiFrameLayout.class.getName()
+                            + " but was " + view.getClass().getName());
+                }
 
-                return new ProductListTimeDealBinding((PuiFrameLayout) view, indicatorView, autoSlideViewPager);
+                return new ProductListTimeDealBinding((PuiFrameLayout) view, (IndicatorView) indicatorView,
+                        (AutoSlideViewPager) autoSlideViewPager);
             }
         }
         // id is reassigned before the pager lookup, so a missing pager reports ViewIds.viewpager
-        // and not the indicator id.
+        // and not the indicator id. A view that is present but of the wrong type never gets here;
+        // requireType throws for it first.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static void requireType(@NonNull View root, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        // Keeps the ClassCastException a bare cast would give, but names the id and both classes.
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+        }
+    }
 }
